The header text used to check an attachment against its extension can contain bytes the file does not have. A file shorter than the requested length is filled out with "00" pairs, and one that ends before the header offset comes out as nothing but zeros, so a signature containing zeros can match invented data. A short skip or read also goes unnoticed, and a failed read leaves the stream open. The header text should hold only bytes really present at the offset, be empty when there are none, and the file should always be closed.

The check depends on readHeaderHex giving a faithful picture of the start of the file. At present it allocates an array of bytesToRead slots, skips headerOffset bytes, calls read once, closes the stream and formats every slot of the array. Neither the return value of skip nor that of read is looked at, so the method cannot tell bytes that came from the file from slots that were never filled. The comment at the top of the method admits as much: unfilled slots stay zero and appear as "00".

That padding matters because of how the text is used. The class comment says a match is reported if any signature string occurs anywhere in the text, and zero bytes are ordinary signature content in a number of formats. Take a file holding just the three bytes 00 00 01, an offset of 0 and a bytesToRead of 4. The present lines produce "00 00 01 00", and a signature of "00 00 01 00" would be found there although the file has no fourth byte. With the new lines the text is "00 00 01" and that signature is not found.

The offset makes a second variant of the same problem. With a two-byte file, an offset of 4 and a bytesToRead of 4, nothing can be read at the wanted position, yet the present code formats the untouched array and returns "00 00 00 00". That looks like a real header made of zeros. The honest answer is an empty string, which the class comment already defines as the text that matches no signature, so I reuse that outcome for a file that ends too early.

The remaining weakness is trust in single calls. The stream contract lets skip advance less than asked and lets read return fewer bytes than asked. For a plain local file a buffered stream will usually deliver everything in one go, so I do not expect this to show up often. But if skip did fall short, the header would be taken from the wrong position, and if read did, a perfectly good file would get zeros where its own bytes belong. Looping until the count is reached or the file ends removes the assumption cheaply.

I considered keeping the single read and merely trimming the array to the count it returns. That would cure the padding, but it would turn a partial read into a header that is too short, which can reject a sound file. Dropping trailing "00" pairs from the finished text would be worse, since a file can legitimately have zeros there. The count of bytes really read is the only reliable source, so the reading moves into a private helper that returns an array of exactly that length.

Skipping needs some care, because a return of 0 from skip does not by itself mean the end of the file. When that happens the helper reads one byte: a negative result means the file is over, and anything else counts as one byte skipped, so the loop always makes progress. A file stream may also move past the end and report the full distance. In that case the skip appears to succeed, but the first read that follows returns a negative value and the array comes back with length zero. Both routes lead to the same empty text. An offset of 0 never enters the loop.

Closing is part of the same rewrite. Today close is reached only if skip and read both succeed; if either throws, control jumps to the catch and the stream stays open. A try-with-resources block in the helper closes it on every path, including the early return. I keep the block inside the helper rather than in readHeaderHex so that an exception from close still reaches the existing catch before out is assigned. The result is then the empty string, just as it is now.

For callers, the signature of readHeaderHex stays the same, and a file with enough bytes gives the same text. A PNG starting 89 50 4E 47 0D 0A 1A 0A, read from offset 0 with a length of 8, still yields "89 50 4E 47 0D 0A 1A 0A". The visible difference is that short files give fewer pairs, possibly none. ComposeActivity tests attachments through matchesExtensions, so a short file that matched only thanks to filler zeros now fails there, which is the intended outcome. Signatures made of bytes the file really has are found as before, since only the filler goes away.

Three comments have to follow. The class comment should name the early end of the file next to the read error as a reason for empty text. The PNG example on the signature length should say at most 8 bytes, because that number is now an upper limit on what appears. The comment about zero slots becomes false, and a description of the new contract on readHeaderHex takes its place.

Tests should pin the cases where the two behaviours part: a file shorter than the requested length, a file that ends before the offset, and an empty file, each with its exact text. A file containing genuine zero bytes should keep them as "00", which guards against anyone later trimming zeros. A full-length header and a missing path, which gives the empty string, cover what must not move. The helper that skips takes any InputStream, so a stream whose skip returns 0 would exercise the single-byte fallback if the tests can reach it.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a file's leading bytes agree with its extension. It looks up the signature list,
  * sizes the read to the longest signature, skips the extension's header offset, and renders the
- * bytes as spaced hex text. It reports a match if any signature string occurs anywhere in that
- * text. A read error leaves the text empty, which matches no signature, so such a file fails the
- * check.
+ * bytes the file holds there as spaced hex text. It reports a match if any signature string occurs
+ * anywhere in that text. A read error, or a file that ends before the header offset, leaves the
+ * text empty, which matches no signature, so such a file fails the check.
  */
 package epic.mychart.android.library.utilities;
 
@@ -13,13 +13,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 public final class FileTypeDetector {
 
     /**
      * Counts hex pairs by splitting on single spaces. For example, "89 50 4E 47 0D 0A 1A 0A" gives
-     * 8, so a PNG check reads 8 bytes. An empty list gives 0.
+     * 8, so a PNG check reads at most 8 bytes. An empty list gives 0.
      */
     public static int maxSignatureLength(List<String> signatures) {
         int maxLength = 0;
@@ -29,18 +31,17 @@
         return maxLength;
     }
 
+    /**
+     * Gives the bytes after the extension's header offset as hex text, at most bytesToRead of them.
+     * A file that ends sooner gives only the bytes it has, so a three-byte file read from its start
+     * with bytesToRead 8 gives three hex pairs. A file that ends before the offset gives "".
+     */
     public static String readHeaderHex(AttachmentInfo attachment, int bytesToRead) {
-        // Where the file is shorter than bytesToRead, the unfilled slots stay zero and appear as
-        // "00" in the result.
-        byte[] bytes = new byte[bytesToRead];
         int headerOffset = FileSignatures.headerOffsetForExtension(attachment.getExtension());
         String out = "";
 
         try {
-            BufferedInputStream bis = new BufferedInputStream(new FileInputStream(new File(attachment.getPath())));
-            bis.skip(headerOffset);
-            bis.read(bytes, 0, bytesToRead);
-            bis.close();
+            byte[] bytes = readHeader(new File(attachment.getPath()), headerOffset, bytesToRead);
             StringBuilder sb = new StringBuilder();
             for (byte b : bytes) {
                 // "%02X " gives two uppercase digits per byte, and a negative byte prints as its
@@ -54,6 +55,42 @@
         }
 
         return out;
+    }
+
+    /**
+     * The returned array is exactly as long as the number of bytes read, so it never holds filler.
+     */
+    private static byte[] readHeader(File file, int offset, int length) throws IOException {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            if (!skipFully(in, offset)) {
+                return new byte[0];
+            }
+            byte[] bytes = new byte[length];
+            int filled = 0;
+            while (filled < length) {
+                int count = in.read(bytes, filled, length - filled);
+                if (count < 0) break;
+                filled += count;
+            }
+            return Arrays.copyOf(bytes, filled);
+        }
+    }
+
+    /**
+     * Returns false if the stream is found to end before count bytes are skipped.
+     */
+    private static boolean skipFully(InputStream in, int count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                // skip may return 0 before the end of the file, so one read settles which it is.
+                if (in.read() < 0) return false;
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return true;
     }
 
     /**
